A preference holding a list of ids keeps display names in a second comma separated string, paired by position. When one id has no name, getRdvListValue slides later names forward, so ids show under the wrong names. Names should stay with their ids whenever both lists have the same number of positions; lists of different lengths must read as they do today. Callers also need to add, rename or remove a single id together with its name, with a name containing a comma refused. Today they must rewrite both strings by hand, which easily leaves names against the wrong ids.

The list form of a preference lives in two strings. The ids sit in value and the display names in valueName, and the field comment says the two pair by position. getRdvListValue is where that promise is kept or broken, because it walks both strings together and hands each id the next name it finds.

It breaks because of StringTokenizer. That class treats a run of commas as one separator, so an empty position never comes back as a token. The existing comment says so for ids, where "3,,7" yields 3 and 7. The same skipping applies to names, and there it is harmful: a missing name in the middle does not leave a gap, it pulls every later name one id forward.

Take value "3,7,9" with valueName "A,,C". The ids come out as 3, 7 and 9, while the names come out as A and C only. Under the present loop 3 is named A, 7 is named C and 9 has no name. The data plainly says that 7 is the unnamed one. Nothing throws, so a user simply sees a wrong label against an id, which is worse than seeing no label.

The second gap is on the writing side. setLongArray replaces value and does not touch valueName, and setValueName replaces the names without looking at the ids. Someone who wants to drop one id has to split, edit and join both strings and keep them aligned. Even when that is done carefully, an unnamed entry cannot be stored safely, because the reader would shift the names after it. So the two problems belong together: a writer that keeps positions is only useful once the reader respects them.

The obvious fix for the reader is to split both strings with a limit of -1, which keeps empty positions, and to pair strictly by index. I do not want to go that far. A stored value such as "3,,7" with names "A,B" reads today as 3 named A and 7 named B, and strict indexing would leave 7 unnamed. Data like that may exist, and nothing in it says the present reading is wrong. So I pair by position only when both strings have the same number of positions, and otherwise drop the empty ones first, which is exactly what the tokenizer does.

With that rule "3,7,9" and "A,,C" both have three positions, so 3 gets A, 7 gets no name and 9 gets C. "3,,7" with "A,B" has three against two, so the empties go and the result is the one we have now. "3,7" with "A" also differs in count and still gives 3 named A and 7 unnamed. When neither string has an empty position, the old and new readings agree, whatever the counts.

An empty id with equal counts needs a decision as well. For "3,,7" with "A,X,B" the present loop names 7 as X. Pairing by position skips the empty id together with its name X, so 7 gets B, which is what the position says. I leave an id without a name unnamed by not calling setName at all, as the loop already does when it runs out of names, so consumers meet no new kind of value.

Other behavior of getRdvListValue has to stay put. It returns an empty list unless both strings are set, and a non-numeric id lets NumberFormatException escape from Long.parseLong. I keep both. UpgradeMPI3rdColumn calls this method directly, and an upgrade routine is not a place to introduce a different result for unnamed lists or a different exception. Duplicate ids also remain separate entries, which rules out collapsing the pairs into a map keyed by id.

For writing I add putListEntry and removeListEntry to Preference itself, since it owns both strings. The alternative is to accept a whole ReferenceDataValueList and write it back. That would make every caller rebuild the full list for a one-id change, and it would depend on how that class exposes its contents, which I would still have to check. Working on a small private pair of id and name avoids both, and lets reader and writers share one parser.

putListEntry renames the id where it already stands and appends it otherwise, so order is stable. If the list already holds the id twice, both occurrences take the new name, because leaving one stale would be odd. A null or empty name means unnamed. A name containing a comma cannot be represented in this format without shifting the ones after it, so it is refused with PelteRoIllegalArgumentException before anything is stored. Escaping commas would change the stored format, and I rule that out.

removeListEntry drops every occurrence of the id and reports whether there was one. If the id is absent, it leaves both strings exactly as they are, even when they contain empty positions, so a pointless removal does not rewrite stored text. Removing the last entry leaves value as an empty string, not null, so the preference still counts as set. BEPreferenceHandler returns getLongArray directly, and how PKUtils.parseLongArray treats an empty string still has to be checked before the new removal is used on preferences that go that way.

Writing both strings in one pass is what guarantees equal counts. A put of 9 named C on "3,7" with no names stores "3,7,9" and ",,C", and the reader then leaves 3 and 7 unnamed and gives C to 9. One subtlety is a list that has never had names. If valueName is null and no entry carries a name, I leave it null, because setting it to bare commas would make getRdvListValue suddenly return entries where it returned none.

setLongArray keeps its present effect. Clearing valueName there is tempting, since the old names rarely fit new ids, but a caller may well set the names first and the ids second, and would silently lose them. A comment that says what it leaves alone is the honest answer, along with a pointer to the two new methods. The comments on valueName and setValueName need the position rule too, because an empty position now carries meaning.

Tests should pin the reading cases above: an empty name in the middle, an empty id with equal counts, unequal counts with an empty id, and fewer names than ids. On the writing side they should cover a rename in place, an append to a list without names, removal of a middle, an absent and a last id, and a refused comma that leaves both strings unchanged. A round trip through putListEntry and getRdvListValue with one unnamed entry between two named ones ties the halves together.

@@ -1,6 +1,7 @@
 /*
  * Represents one named preference whose value is stored as a string and converted on demand to
- * byte, int, long, boolean, long array or reference data lists. An optional PmBase metadata object
+ * byte, int, long, boolean, long array or reference data lists. Single entries of a list value can
+ * be put and removed together with their display names. An optional PmBase metadata object
  * supplies module id, handheld data type, handheld value, flags and defaults, and each
  * metadata-based query falls back to a neutral answer when metadata is null. The owner is a type
  * from the Owner constants plus a positive id. The config id exposed to callers is the sync id
@@ -21,7 +22,8 @@
 import com.peltero.utils.Logic;
 import com.peltero.utils.PKUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference extends PKSyncObject implements PKAdmin {
 
@@ -34,7 +36,8 @@
 	private long ownerId;
     /**
      * Comma separated display names that pair by position with the comma separated ids in value,
-     * as read by getRdvListValue.
+     * as read by getRdvListValue. An empty position, as in "A,,C", marks an id without a name,
+     * provided that both strings have the same number of positions.
      */
     private String valueName;
 	private PmBase metadata;
@@ -169,6 +172,9 @@
         }
 
     }
+	/**
+	 * Replaces all names at once and leaves the ids in value as they are.
+	 */
 	public void setValueName(String newValueName) {
 		valueName = newValueName;
 	}
@@ -234,24 +240,14 @@
 
 		// Without both strings set, the result is an empty list, never null.
 		if(isValueSet() && isValueNameSet()){
-			StringTokenizer idtokens = new StringTokenizer(getValue(), ",");
-			StringTokenizer nametokens = new StringTokenizer(valueName, ",");
-			while(idtokens.hasMoreTokens()){
+			for (ListEntry entry : parseListEntries()) {
 				ReferenceDataValue ref = new ReferenceDataValue();
-                // StringTokenizer skips empty tokens, so "3,,7" yields ids 3 and 7. A non-numeric
-                // id makes Long.parseLong throw NumberFormatException, which is not caught here.
-                ref.setId(Long.parseLong(idtokens.nextToken()));
-				// Extra names are ignored, and missing ones leave later entries unnamed: value
-				// "3,7" with valueName "A" gives id 3 named A and id 7 with no name.
-				if(nametokens.hasMoreTokens()) ref.setName(nametokens.nextToken());
+				ref.setId(entry.id);
+				if(entry.name != null) ref.setName(entry.name);
 				refList.add(ref);
 			}
-
-			return refList;
-
-		} else {
-			return refList;
-		}
+		}
+		return refList;
 	}
 
     /**
@@ -261,8 +257,49 @@
     public long [] getLongArray() {
         return PKUtils.parseLongArray(getValue());
     }
+	/**
+	 * Replaces the ids only and leaves valueName as it is. putListEntry and removeListEntry
+	 * change a single id together with its name.
+	 */
 	public void setLongArray(long[] array) {
 		value = PKUtils.getCommaSeparatedList(array);
+	}
+
+	/**
+	 * Renames the id where it already stands in the list, or appends it. A null or empty name
+	 * leaves the id unnamed. A name with a comma is rejected, since it would shift later names.
+	 */
+	public void putListEntry(long id, String entryName) throws PelteRoIllegalArgumentException {
+		if (entryName != null && entryName.indexOf(',') >= 0) {
+			throw new PelteRoIllegalArgumentException("Preference.putListEntry: name cannot contain a comma");
+		}
+		String newName = entryName == null || entryName.length() == 0 ? null : entryName;
+		List<ListEntry> entries = parseListEntries();
+		boolean found = false;
+		for (ListEntry entry : entries) {
+			if (entry.id == id) {
+				entry.name = newName;
+				found = true;
+			}
+		}
+		if (!found) entries.add(new ListEntry(id, newName));
+		storeListEntries(entries);
+	}
+
+	/**
+	 * Removes every occurrence of the id with its name. Removing the last id leaves an empty
+	 * value, not null.
+	 * @return false if the id is not in the list; nothing is changed then
+	 */
+	public boolean removeListEntry(long id) {
+		List<ListEntry> entries = parseListEntries();
+		List<ListEntry> kept = new ArrayList<ListEntry>();
+		for (ListEntry entry : entries) {
+			if (entry.id != id) kept.add(entry);
+		}
+		if (kept.size() == entries.size()) return false;
+		storeListEntries(kept);
+		return true;
 	}
 
 	/**
@@ -422,4 +459,70 @@
 		Logic.assertTrue(metadata != null, "no metadata");
 		metadata.defaultPref(this);
 	}
+
+	/**
+	 * Pairs ids and names by position when both strings have the same number of positions.
+	 * Otherwise empty positions are dropped from both first, so "3,,7" with "A,B" names 7 B.
+	 * A non-numeric id makes Long.parseLong throw NumberFormatException, which is not caught here.
+	 */
+	private List<ListEntry> parseListEntries() {
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		if (!isValueSet()) return entries;
+
+		String[] ids = value.split(",", -1);
+		String[] names = isValueNameSet() ? valueName.split(",", -1) : new String[0];
+		if (ids.length != names.length) {
+			ids = dropEmpty(ids);
+			names = dropEmpty(names);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) continue;
+			boolean named = i < names.length && names[i].length() > 0;
+			entries.add(new ListEntry(Long.parseLong(ids[i]), named ? names[i] : null));
+		}
+		return entries;
+	}
+
+	private static String[] dropEmpty(String[] tokens) {
+		List<String> kept = new ArrayList<String>();
+		for (String token : tokens) {
+			if (token.length() > 0) kept.add(token);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Writes both strings with one position per entry. A null valueName stays null as long as
+	 * no entry has a name.
+	 */
+	private void storeListEntries(List<ListEntry> entries) {
+		StringBuffer ids = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		boolean anyNamed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			ListEntry entry = entries.get(i);
+			if (i > 0) {
+				ids.append(',');
+				names.append(',');
+			}
+			ids.append(entry.id);
+			if (entry.name != null) {
+				names.append(entry.name);
+				anyNamed = true;
+			}
+		}
+		value = ids.toString();
+		if (anyNamed || isValueNameSet()) valueName = names.toString();
+	}
+
+	/** One id of a list value; name is null when the id has none. */
+	private static class ListEntry {
+		private final long id;
+		private String name;
+
+		ListEntry(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
